The tap-to-focus square and exposure slide bar ignore any transparency in the capture touch colour. Each frame fully replaces the colour's own alpha with the part's alpha, so a translucent colour shows fully opaque at alpha 1. The colour's transparency should be kept, with each part's alpha and fades scaling it.

The constructor sets the stroke paint's colour from R.color.capture_touch_color. That colour value carries its own alpha byte. In onDraw, the alpha for each part is applied with paint.setAlpha((int) (255 * touchAlpha)) and paint.setAlpha((int) (255 * slidebarAlpha)). setAlpha replaces the alpha byte of the paint's colour, so whatever transparency the colour resource had is gone after the first frame. If the colour is declared at half opacity, a square at touchAlpha 1.0 draws at 255 instead of 128, and at 0.5 it draws at 127 instead of 64. Only a fully opaque colour behaves as intended today.

The fix is to remember the colour's alpha once, right after setColor, in a final field read from paint.getAlpha(). Then both parts' alphas scale that value instead of 255. I could re-read the colour resource in onDraw and call setColor before each setAlpha. But that looks up a resource on every frame, and the class comment says the drawing only changes the paint's alpha between the parts. A single stored int keeps onDraw as it is apart from the factor. Re-reading paint.getAlpha() inside onDraw would not work either, because by then it holds whatever the previous part last wrote.

With an opaque colour the result does not change: colorAlpha is 255, so 0.5 still gives 127 and 1.0 still gives 255. Callers that fade the square, dim it to half, or fade the slide bar to 0 and then hide the view see the same timings and listener calls. Only the drawn opacity changes, and only for a translucent colour. The field is assigned in the two-argument constructor, and the one-argument constructor delegates to it, so both paths set it. The comment in onDraw that explains the 0.5 → 127 mapping has to describe the scaling instead.

A test should pin down that an opaque colour with touchAlpha 0.5 draws with paint alpha 127. It should also check that a colour with alpha 128 draws at 128 for 1.0 and 64 for 0.5, for both the square and the bar. getTouchViewAlpha keeps returning the part alpha itself, unscaled.

@@ -38,6 +38,11 @@
      * the right edge.
      */
     private final float strokeWidth;
+    /**
+     * The alpha of the capture touch colour itself, 0 to 255; each part's alpha scales it rather
+     * than replacing it.
+     */
+    private final int colorAlpha;
     private float touchAlpha = 1.0f;
     private float slidebarAlpha = 1.0f;
     /**
@@ -59,6 +64,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.capture_touch_color));
+        // Read before onDraw first overwrites the alpha byte of the paint's colour.
+        colorAlpha = paint.getAlpha();
     }
 
     /**
@@ -184,14 +191,16 @@
         // The square is as tall as the view but no wider than three quarters of its width. For
         // example, a view 100 px wide and 80 px tall gives a side of min(80, 75) = 75.
         float side = Math.min(height, width * 0.75f);
-        // Paint alpha runs from 0 to 255, so an alpha of 0.5 gives 127.
-        paint.setAlpha((int) (255 * touchAlpha));
+        // Paint alpha runs from 0 to 255 and starts from the colour's own alpha, which each part's
+        // alpha scales: with an opaque colour an alpha of 0.5 gives 127, with a colour at 128 it
+        // gives 64.
+        paint.setAlpha((int) (colorAlpha * touchAlpha));
         canvas.drawRect(half, (height - side) / 2 + half, side - half, (height + side) / 2 - half, paint);
         // With a 3 px stroke, the bar sits 12 px in from the right edge and the knob has a 9 px
         // radius.
         float barX = width - strokeWidth * 4;
         float knob = strokeWidth * 3;
-        paint.setAlpha((int) (255 * slidebarAlpha));
+        paint.setAlpha((int) (colorAlpha * slidebarAlpha));
         // The line stops 1.5 knob radii above and below the centre, which leaves a gap around the
         // knob circle drawn below (13.5 px each way for a 9 px knob).
         canvas.drawLine(barX, half, barX, height / 2f - knob * 1.5f, paint);
